A listener registered with the network watcher hears nothing until the network type changes. Screens and services that need the current state at startup have to query it separately, and that answer can disagree with the state the watcher has recorded. Registration should optionally call the new listener once, right away, with the recorded state. Existing registrations should behave exactly as they do today.

Today `registerListener` is a `synchronized` static method. It ignores null or duplicate listeners and adds the listener. If no receiver exists yet, it records `sLastState` from `getNetworkState` and registers the receiver on the application context. The listener is only called later, from `onReceive`, and only when the state differs from `sLastState`. Callers such as the download activity and the download service therefore call `getNetworkState` themselves next to registering. That gives two separate answers: the one the caller sees and the one the watcher uses to decide what counts as a change.

I want an opt-in flag on registration that delivers the recorded state to the newly added listener once. The file's own rule is that listeners are called outside the class lock, so they can register or unregister from inside their callback. Calling the listener inside the `synchronized` method would break that rule. So I turn the method body into a `synchronized (NetworkStateChangeReceiver.class)` block. It takes the same lock as before, and it reads `sLastState` into a local while still inside the lock. The call happens after the block. The existing one-argument `registerListener` stays and delegates with `false`, so every current caller compiles and behaves the same.

I thought about giving listeners a getter for `sLastState` instead. That still forces every caller to write a second step, and it exposes a field whose value means nothing while no receiver is registered. Delivering the state through the listener's own callback keeps one path for all state updates.

Edge cases follow from the existing guard. A null or already registered listener returns early, so it gets no immediate call even with the flag set. That matches the rule that each listener is called at most once per change. When the receiver already exists, the delivered value is the last state seen by `onReceive` or recorded at creation, not a fresh query. That is deliberate, because it is the baseline later changes are measured against. Because the call happens outside the lock, a broadcast could in theory slip in between. That is harmless when both run on the main thread, which is probably the case for activity and service callers. The header comment needs a sentence on the new option.

Two examples. A first listener registers with the flag while on Wi-Fi. Today nothing is called. With the change, `sLastState` becomes `NETWORK_WIFI` and the listener immediately gets `onNetworkChanged(1)`. A second listener registers with the flag after a broadcast set the state to `NETWORK_NONE`. It gets `onNetworkChanged(-1)`, and a following broadcast with the same state calls nobody. A test should pin down four things: the one-argument form never calls back on registration; the flag calls back exactly once with the recorded value; a duplicate registration with the flag calls nothing; and a listener that unregisters itself inside that first callback leaves the receiver unregistered.

@@ -4,7 +4,8 @@
  * static and guarded by the class lock. Registering the first listener creates the receiver on the
  * application context and records the current state. Removing the last listener unregisters the
  * receiver. onReceive copies the list under the lock and calls the listeners outside it, so a
- * listener may register or unregister during its own callback.
+ * listener may register or unregister during its own callback. A listener may also ask to be
+ * called once with the recorded state when it registers; that call is made outside the lock too.
  */
 package com.renvavo.zhima.test.util.receiver;
 
@@ -52,20 +53,35 @@
 		return ni.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
 	}
 
-	public static synchronized void registerListener(INetworkStateListener listener) {
-		// Null and already registered listeners are ignored, so each listener is called at most
-		// once per change.
-		if (listener == null || sListeners.contains(listener)) {
-			return;
+	public static void registerListener(INetworkStateListener listener) {
+		registerListener(listener, false);
+	}
+
+	/**
+	 * @param notifyNow when true, a newly registered listener is called once with the recorded
+	 *                  state right away, outside the class lock. Ignored listeners are not called.
+	 */
+	public static void registerListener(INetworkStateListener listener, boolean notifyNow) {
+		int state;
+		synchronized (NetworkStateChangeReceiver.class) {
+			// Null and already registered listeners are ignored, so each listener is called at
+			// most once per change.
+			if (listener == null || sListeners.contains(listener)) {
+				return;
+			}
+			sListeners.add(listener);
+			if (sReceiver == null) {
+				Context app = com.renvavo.zhima.AppContext.getInstance();
+				sReceiver = new NetworkStateChangeReceiver();
+				// The state is recorded before registering, so a broadcast that reports the same
+				// state calls no listener.
+				sLastState = getNetworkState(app);
+				app.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			state = sLastState;
 		}
-		sListeners.add(listener);
-		if (sReceiver == null) {
-			Context app = com.renvavo.zhima.AppContext.getInstance();
-			sReceiver = new NetworkStateChangeReceiver();
-			// The state is recorded before registering, so a broadcast that reports the same state
-			// calls no listener.
-			sLastState = getNetworkState(app);
-			app.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (notifyNow) {
+			listener.onNetworkChanged(state);
 		}
 	}
 
